Fix the progress dialog helper so it stops holding on to activities that are already gone. Today a show request that arrives after an activity has stopped running still registers a dialog for it, though nothing appears on screen, and if that activity's cleanup has already happened, it stays in memory for the life of the process. The same happens when cancelling a dialog fails partway. A late show with no existing dialog should leave nothing behind, and cancel should always release the activity, still passing any exception on. Behaviour for running activities must stay as it is.

The helper keeps its dialogs in a static map keyed by the activity itself, so an entry is a strong reference from a static field to a whole screen and everything that screen holds. The comment on the map already states the rule: an entry lives until cancel runs for that activity. This is safe only if every entry is followed by a cancel that really removes it. I see two ways for that to go wrong.

The first is in createProgress. It looks up the dialog and, if there is none, builds one and puts it in the map without asking anything about the activity. Whether the activity is running is checked only later, in show, immediately before the dialog would become visible. So the check protects the screen but not the map. A request for an activity that has finished shows nothing, yet it still leaves an entry behind.

That matters because of the order of events. BaseFrameActivity calls cancel on this helper, probably as part of its own teardown, and I take that to be the only cleanup an activity gets. Photo compression in MediaSelector and the loading calls in BaseActivity and BaseFragment sit around work that probably finishes on its own schedule, so a show arriving after teardown is plausible. Once cancel has run, nobody has a reason to call it a second time, and the new entry is permanent.

Take an activity A whose cancel has already run, followed by show(A, "Loading", false). Under the present code the lookup gives null, a dialog is created, the map gains an entry for A, the text and flag are set on the dialog, and the running check then prevents it from being displayed. The user sees nothing and A can never be collected. With the change, the lookup still gives null, but A is not running, so createProgress returns null before building anything. The null check in show skips the rest and the map holds nothing for A.

The second gap is in cancel. It calls dismiss, then cancels the dialog, and removes the entry last. SFProgressDialog is probably a subclass of the platform dialog, and a platform dialog can throw IllegalArgumentException when it is taken down after its window has already been detached. If that happens, control never reaches the removal. For an activity B whose dialog throws from cancel, the caller gets the exception today and the map still contains B. Afterwards the caller gets the same exception, but B is no longer in the map. A finally block expresses exactly this. I do not want to catch the exception, because hiding it would be a separate behaviour change and would conceal a real ordering mistake in the caller.

Removing the entry first and then cancelling would also work in principle, but cancel goes through the public dismiss method, which looks the dialog up in the map. With the entry already gone, that lookup would find nothing and the dismiss step would silently stop happening, unless I duplicated its logic. Keeping the order and guaranteeing the removal is the smaller step.

For the first gap I considered sweeping the map on each show and dropping every activity that is no longer running. That is tempting but wrong here. An activity that is finishing may still have a visible dialog, and dismiss deliberately skips its work in that state, so the later cancel is what takes the dialog down. If a sweep had discarded the entry, cancel would find no dialog and the window would be left to leak. Weak keys would not help much either, since the dialog stored as the value was created from the activity and probably refers back to it. Refusing to create the entry avoids both problems.

The refusal applies only when there is no dialog yet. If an entry exists and the activity has stopped running, createProgress still returns that dialog, and show still updates its message and touch setting as it does now. It has been registered already and is waiting for cancel, so returning it adds no new reference. For a running activity the path is unchanged: the first show builds and stores, later ones reuse.

I rely on BaseUtils.isActivityRunning meaning roughly neither finishing nor destroyed, which still has to be checked. Even if it were stricter, a first show in the rejected state would not have displayed anything before either, because the same check guards visibility. The next show on a running activity simply builds the dialog then, with its own message and flag, so no text is lost. Several comments need to follow: the overview and the note on cancel both describe when a dialog gets built, and the map and dismiss notes should make clear who is responsible for releasing an entry.

A test should pin down four things. A show on a stopped activity without a dialog builds none and leaves no entry. A show on a stopped activity that already has one updates it without displaying it. A cancel whose dialog throws passes the exception on and still leaves the map empty for that activity. Finally, a running activity that is shown twice gets one dialog, and a show after cancel gets a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SFProgressDialog per BaseFrameActivity in a static map, creating it on the first show
- * and reusing it afterwards. show updates the message and the touch-outside setting on every call,
- * but only shows the dialog when it is hidden and the activity is running. dismiss hides the
- * dialog and keeps the entry, while cancel also cancels the dialog and removes the entry.
+ * that finds the activity running and reusing it afterwards. show updates the message and the
+ * touch-outside setting of the dialog on every call, but only shows it when it is hidden and the
+ * activity is running. Without a dialog and a running activity, show does nothing. dismiss hides
+ * the dialog and keeps the entry, while cancel also cancels the dialog and always removes the
+ * entry.
  */
 package com.base.utils;
 
@@ -15,7 +17,8 @@
 
 public class ProgressHelper {
     /**
-     * Each entry holds its activity until cancel runs for it.
+     * Each entry holds its activity until cancel runs for it. Entries are therefore only added
+     * while the activity is running, since a later one might never see a cancel.
      */
     private static final Map<BaseFrameActivity, SFProgressDialog> progressDialogMap = new HashMap<>();
 
@@ -34,12 +37,18 @@
         return progressDialogMap.get(activity);
     }
 
+    /**
+     * Returns the dialog kept for the activity, or builds and keeps a new one if the activity is
+     * running. Returns null when there is no dialog yet and the activity is no longer running,
+     * because cancel may already have run and nothing would remove the new entry.
+     */
     private SFProgressDialog createProgress(BaseFrameActivity activity) {
         SFProgressDialog progressDialog = getProgress(activity);
-        if (progressDialog == null) {
-            progressDialog = SFProgressDialog.createProgressDialog(activity);
-            progressDialogMap.put(activity, progressDialog);
+        if (progressDialog != null || !BaseUtils.isActivityRunning(activity)) {
+            return progressDialog;
         }
+        progressDialog = SFProgressDialog.createProgressDialog(activity);
+        progressDialogMap.put(activity, progressDialog);
         return progressDialog;
     }
 
@@ -54,10 +63,12 @@
     }
 
     public void show(BaseFrameActivity activity, String msg, boolean isCanceledOnTouchOutside) {
-        // Message and flag are set even when the dialog is already showing, so a second call while
-        // it is visible only changes the text.
+        // There is no dialog when the activity stopped running before its first show or after
+        // cancel. The call then does nothing.
         SFProgressDialog progressDialog = createProgress(activity);
         if (progressDialog != null) {
+            // Message and flag are set even when the dialog is already showing, so a second call
+            // while it is visible only changes the text.
             progressDialog.setMessage(msg);
             progressDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
             if (!progressDialog.isShowing() && BaseUtils.isActivityRunning(activity)) {
@@ -68,7 +79,8 @@
 
     /**
      * Skips the dismiss call when the activity is no longer running. The dialog stays in the map
-     * either way.
+     * either way, so cancel still has to run to take down a skipped dialog and release the
+     * activity.
      */
     public void dismiss(BaseFrameActivity activity) {
         SFProgressDialog progressDialog = getProgress(activity);
@@ -80,14 +92,19 @@
     }
 
     /**
-     * After this, the next show builds a new dialog through SFProgressDialog.createProgressDialog.
+     * After this, the next show on a running activity builds a new dialog through
+     * SFProgressDialog.createProgressDialog. The entry is removed even when taking the dialog down
+     * throws, and the exception still reaches the caller.
      */
     public void cancel(BaseFrameActivity activity) {
         SFProgressDialog progressDialog = getProgress(activity);
         if (progressDialog != null) {
-            dismiss(activity);
-            progressDialog.cancel();
-            progressDialogMap.remove(activity);
+            try {
+                dismiss(activity);
+                progressDialog.cancel();
+            } finally {
+                progressDialogMap.remove(activity);
+            }
         }
     }
 }
